The EOC unique-interface check reports its findings in two different ways. A missing or empty EOC list, or a managed object of the wrong class, comes back as a VALRES_FAILURE result. Two EOC items on the same interface instead escape as an EMException. Callers that gather validation results have to wrap this one rule in exception handling just to learn about an ordinary configuration mistake. I want an opt-in switch that turns the same-interface case into a normal failure result, carrying the existing same-interface message as its reason. The current throwing behaviour stays the default.

Today `validate` walks the managed objects and returns a `ValRes` with `VALRES_FAILURE` at the first problem it meets. For the wrong-class case it also sets a reason from the resource bundle. The duplicate-interface case is the odd one out. `validate` passes each non-empty item list to `validateEOCsForUniqueInterface`, which throws `EMException` with `EMErrorCodes.XML_IO_OPERATION_FAILURE` and the `SCF_VAL_INV_EOC_SAME_IF` message. The comment right above that call says it plainly: the exception is not caught and leaves `validate`, so it never becomes a failure result. The header comment of the class says the same. A caller that wants one uniform stream of `ValRes` objects cannot get one from this rule.

I do not want to change the default. Existing callers and the unit tests probably depend on the exception and its error code; the comment inside the throw branch says so. So the change is an option, off by default. It is a boolean field on the rule with a setter and a getter. When the option is off, nothing about `validate` changes. When it is on, a clash makes `validate` log the same error text and return a `ValRes` set to `VALRES_FAILURE`. The reason is the same `SCF_VAL_INV_EOC_SAME_IF` message the exception carries today, so the text a user sees is identical.

The test class calls `validateEOCsForUniqueInterface` by reflection, with a single `List` parameter type. That method must keep its name, its parameter list and its throwing contract. I could simply catch `EMException` around the existing call when the option is on. That would also swallow any other `EMException` raised on the way, for example one that `InterfaceIDType.getTsc` might throw, and dress it up as a same-interface failure. That would be misleading.

Instead I split the detection from the reporting. A new private `hasRepeatedInterface` keeps the existing loop unchanged and returns true at the point where the code used to throw, or false once every item has been recorded. `validateEOCsForUniqueInterface` becomes a thin wrapper. It logs entry, asks `hasRepeatedInterface`, logs the error and throws the identical exception on true, and logs exit otherwise. Today the exit log is skipped when the exception is thrown, and that stays true in the wrapper.

`hasRepeatedInterface` keeps a `throws EMException` clause. I am not sure `getTsc` is free of checked exceptions, and `validate` already declares `EMException`, so the clause costs nothing. It also means that with the option on, a genuine parsing error from `getTsc` still propagates as an exception rather than being turned into a failure result. That is the behaviour I want.

In `validate`, the option-on branch calls `hasRepeatedInterface` directly and returns the failure result on true. It does not set a result on false, so the loop continues to the next managed object exactly as it does when the throwing method returns normally. The option-off branch keeps the direct call to `validateEOCsForUniqueInterface` and its comment about the uncaught exception, which is still accurate for that branch.

Take one EOC settings list whose items carry the interfaces IF_1, IF_2 and IF_1. Under the present lines, `validate` throws `EMException` with `XML_IO_OPERATION_FAILURE` on the third item. With the option left at its default, it still throws exactly that. With the option turned on, `validate` returns a `ValRes` whose result is `VALRES_FAILURE` and whose reason is the `SCF_VAL_INV_EOC_SAME_IF` message. For a list with IF_1 and IF_2 only, both settings end in `VALRES_SUCCESS`, because the loop finishes without a hit and the method returns false.

The existing quirk with items that have no interface parameter carries over unchanged. `ifType` stays null for such items, and `HashMap` accepts a null key, so two such items still count as a repeat. With the option on, that now shows up as the same failure result instead of an exception. I keep the comment describing this, since it remains true of the loop in its new home. Several managed objects also behave as before. The first object whose list has a clash ends the check, the same way the other failure branches return at once.

The class header comment has to be mended, because it states flatly that the method reports a repeat by throwing. It should describe the default and the alternative. The comment next to the call in `validate` stays true for the default branch, and the "reached only when" comment before the success result is still accurate in both modes. The rule-map fields and their accessors are untouched. The new field sits next to the other instance state, and its accessors go at the end of the class.

Tests should pin down four things. First, with a fresh instance a duplicate interface still throws `EMException`, and the reflective call to `validateEOCsForUniqueInterface` still works. Second, after turning the option on, the same input returns `VALRES_FAILURE` with a non-null reason that equals the `SCF_VAL_INV_EOC_SAME_IF` message. Third, a list without repeats yields `VALRES_SUCCESS` in both modes. Fourth, the getter reports false until the setter is called with true.

@@ -2,10 +2,11 @@
  * Checks that the RAML configuration data holds only managed objects of one accepted class, each
  * with a non-empty EOC settings list in which no two items share an interface. validate walks
  * every managed object in the RuleInfo's RAMLCMData. It stops at the first missing or wrong piece
- * with a VALRES_FAILURE result, and hands each item list to validateEOCsForUniqueInterface. That
- * method reports a repeated interface by throwing an EMException rather than by returning a
- * result. The rule map fields are only stored and returned for callers; validation never reads
- * them.
+ * with a VALRES_FAILURE result, and hands each item list to validateEOCsForUniqueInterface. By
+ * default that method reports a repeated interface by throwing an EMException rather than by
+ * returning a result; when setSameInterfaceAsFailure(true) has been called, validate instead
+ * returns a VALRES_FAILURE result whose reason is the same-interface message. The rule map fields
+ * are only stored and returned for callers; validation never reads them.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -43,6 +44,11 @@
      * Supplies the one managed object class string that validate accepts.
      */
     private MOClassMaxSixCharlen moClassMaxSixCharlen = new MOClassMaxSixCharlen();
+    /**
+     * When true, two EOC items on the same interface make validate return a failure result with
+     * a reason instead of throwing an EMException. False by default.
+     */
+    private boolean sameInterfaceAsFailure = false;
     
     @Override
     public ValRes validate(final RuleInfo ruleInfo) throws EMException {
@@ -74,9 +80,19 @@
                         validResult.setValidationResult(ResultType.VALRES_FAILURE);
                         return validResult;
                     }
-                	// An EMException thrown here is not caught, so it leaves validate instead of
-                	// becoming a failure result.
-                	validateEOCsForUniqueInterface(itemList);
+                	if (sameInterfaceAsFailure) {
+                	    if (hasRepeatedInterface(itemList)) {
+                	        EMLogger.logError("Two EOC signals are allocated on same" + "interface");
+                	        validResult.setValidationResult(ResultType.VALRES_FAILURE);
+                	        validResult.setReason(getMessageFromResBundle(ResourceBundleType.SCF_VAL_INV_EOC_SAME_IF));
+                	        return validResult;
+                	    }
+                	}
+                	else {
+                	    // An EMException thrown here is not caught, so it leaves validate instead of
+                	    // becoming a failure result.
+                	    validateEOCsForUniqueInterface(itemList);
+                	}
                 }
                 else {
                     EMLogger.logError("eocList is null.");
@@ -106,6 +122,20 @@
     private void validateEOCsForUniqueInterface(final List<RAMLItem> itemList)
             throws EMException {
         EMLogger.logMethodEntry();
+        if (hasRepeatedInterface(itemList)) {
+            EMLogger.logError("Two EOC signals are allocated on same" + "interface");
+            // The error code and the SCF_VAL_INV_EOC_SAME_IF message are what callers and
+            // tests use to recognise a same-interface clash.
+            throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, getMessageFromResBundle(ResourceBundleType.SCF_VAL_INV_EOC_SAME_IF));
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Returns true if two EOC items are allocated on the same interface, false otherwise.
+     */
+    private boolean hasRepeatedInterface(final List<RAMLItem> itemList)
+            throws EMException {
         RAMLParameter param;
         // Only the keys matter; each item's interface is stored so a later item with the same one
         // is caught, e.g. interfaces IF_1, IF_2, IF_1 throw on the third item. HashMap accepts a
@@ -125,16 +155,13 @@
                 }
         	}
         	if (ifMap.containsKey(ifType)) {
-                EMLogger.logError("Two EOC signals are allocated on same" + "interface");
-                // The error code and the SCF_VAL_INV_EOC_SAME_IF message are what callers and
-                // tests use to recognise a same-interface clash.
-                throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, getMessageFromResBundle(ResourceBundleType.SCF_VAL_INV_EOC_SAME_IF));
+                return true;
         	}
         	else {
         		ifMap.put(ifType, ifType);
         	}
         }
-        EMLogger.logMethodExit();
+        return false;
     }
 
     /**
@@ -194,4 +221,22 @@
         return ruleMap;
     }
 
+    /**
+     * Chooses how validate reports two EOC items on the same interface.
+     *
+     * @param sameInterfaceAsFailure
+     *            true to return a VALRES_FAILURE result with a reason, false to throw an
+     *            EMException as before.
+     */
+    public void setSameInterfaceAsFailure(final boolean sameInterfaceAsFailure) {
+        this.sameInterfaceAsFailure = sameInterfaceAsFailure;
+    }
+
+    /**
+     * Returns true if a same-interface clash is reported as a failure result rather than thrown.
+     */
+    public boolean isSameInterfaceAsFailure() {
+        return sameInterfaceAsFailure;
+    }
+
 }
